After a successful tutorial download, the new sections appear only once the cache file has been written and read back, all inside the response callback. If the write fails, for example on a full disk, the sections are never published, the caller never hears back, and the old cache may be ruined.

Show the downloaded sections as they came from the server, and report success, without waiting for the file. A failed or interrupted write should be logged and leave the previous cache usable. Loading must never replace downloaded data with an older cached copy. The stored JSON format stays.

The success path in onResponse assigns the body to apiData, calls saveData and then invokes the callback with Outcome.Success. saveData serialises apiData, writes the JSON with writeText and calls loadData. loadData reads the same file, parses it, assigns the result to apiData again and finally calls updateRepo. The repository therefore receives downloaded data only after a full round trip through the disk, although the finished object is already in memory at the start.

The first problem is what a failed write does. Nothing in saveData catches an exception, and onResponse has no try block around the call. An IOException from writeText therefore skips loadData, so updateRepo never runs, and it also skips the callback. The cache is an optimisation for the next start, yet a failure there throws away a download that succeeded.

The second problem is the cache file itself. writeText opens the real file and truncates it before the new content is complete. If the process dies or space runs out halfway, the file holds a fragment of JSON. On the next start, loadData fails to parse it, the empty catch swallows the exception, and the initial empty Tutorial is published. The older but complete cache is gone as well.

The third problem is where the work happens. Retrofit delivers callbacks on the main thread on Android by default, so serialising, writing, reading and parsing probably all run there. The cost grows with the size of the tutorial document, and none of that work is needed to show the new sections.

The core of the solution is to separate publishing from persisting. saveData passes the in-memory Tutorial directly to updateRepo and then hands the file write to an executor. onResponse keeps its order, so the sections are still set before the callback reports success. The difference is that success now means the data is downloaded and published, while the file may be completed slightly later.

A smaller remedy would be a try block around writeText in saveData. That would save the callback, but loadData would then read a truncated or older file, and the round trip would stay on the calling thread. With an older file that still parses, it would even publish the old sections over the new ones. Since the read-back is what ties the screen to the disk, I remove it from the download path.

For the write I use a single-thread executor rather than a new thread per save. MainActivity and TutorialViewModel both call getTutorials, so two downloads can finish close together. With one thread the writes run in the order in which they were queued, and the later download ends up in the file. Two independent threads could finish in either order and would share the same temporary file. The thread is a daemon, so it does not keep a JVM alive.

writeCache writes the complete JSON to a temporary file in the same directory, syncs it, and then renames it over the real name. On Android a rename within one directory replaces the target in one step, so a reader finds either the old document or the new one. renameTo reports failure through its return value, so I turn false into an IOException. Any failure deletes the temporary file and goes to logOnFailure, which now gets called from the writer thread. It probably only logs, but that should be checked.

Moving the write away creates a new hazard in loadData. If it kept reading the file every time, a call made while a write is queued would load the previous document and replace the fresh apiData. The same would happen after a failed write, for as long as the process lives. A check for pending writes would cover only the first case. I therefore record that saveData has run, and from then on loadData republishes apiData without touching the file.

Before the first saveData, loadData behaves as it does now. It reads synchronously, so the call in MainActivity still has the cached sections in the repository when it returns. I considered moving this read to the executor too, but then the value would have to be handed back to the main thread, and a late read could compete with a download. A missing file, unreadable JSON and a null parse result all still leave apiData unchanged, because readCache returns null for each of them.

Suppose the file holds sections at positions 1 and 2, and a download brings positions 1, 3 and 2 while the disk is full. Under the present code writeText throws, the repository keeps what it had, the callback stays silent, and the file may be cut short. Under the new code updateRepo publishes 3, 2, 1 and the callback receives Outcome.Success. The write then fails on its own thread and is logged, and the file still holds positions 1 and 2. A later loadData publishes 3, 2, 1 again instead of going back to 2, 1.

Take the same download with a healthy disk. The present code writes the document, parses it again and publishes 3, 2, 1. The new code publishes 3, 2, 1 at once, and the file receives the same JSON in the same encoding under the same name shortly afterwards. An existing cache remains readable, and the next start loads the new file as before. If the process dies before the rename, the next start shows the older cache until a download succeeds.

One subtle difference follows from dropping the round trip. If Tutorial gives a field a non-null default and the server sends an explicit null, the JSON written to disk probably omits that field, and reading it back restores the default. Publishing from memory shows the null that the server sent, which updateRepo already accepts for sections. I consider the server's value the right one, but the defaults in Tutorial are worth a look. Sharing the object with the writer thread is also safe only as long as nobody mutates it after publishing.

Tests should pin down the failure case first: when the temporary file cannot be created, getTutorials still publishes the sections and reports success, and the old cache file keeps its content. A second test should place an older document in the cache file after a download and check that loadData keeps the downloaded sections. A third should put broken JSON in the file before any save and check that apiData survives loadData. Because the object keeps its state between tests, the tests that read from the file have to run before any saveData. A test that inspects the written file has to wait for it, since success no longer implies that it exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches tutorial data with Retrofit and Moshi and caches it as JSON in the app cache directory.
  * It publishes the sections to DataRepository.tutorialSections. A successful getTutorials stores
- * the body in apiData, and saveData writes it to the file. saveData then calls loadData, which
- * reads the file back and pushes sections to the repository, so the repository shows what was
- * cached. Failed responses go through handleAPIError and parseError, which log to SnapshotManager
+ * the body in apiData, and saveData publishes it straight from memory and queues the write of the
+ * file. The write runs on its own thread and goes through a temporary file, so a slow or failed
+ * write neither holds back the sections nor damages the previous cache. loadData reads the file
+ * only until the first saveData; after that the file may be older, and loadData republishes from
+ * memory. Failed responses go through handleAPIError and parseError, which log to SnapshotManager
  * and return an Outcome.Failure carrying a message and the HTTP code.
  */
 package com.norlelio.pavilionkl.services
@@ -19,7 +21,9 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -32,6 +36,7 @@
 object AdhocDataManager {
 
     private const val ADHOC_DATA_NAME = "datas_adhoc.json"
+    private const val ADHOC_DATA_TEMP_NAME = "datas_adhoc.json.tmp"
 
     private val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
@@ -50,26 +55,39 @@
     private val jsonAdapter : JsonAdapter<Tutorial> = moshi.adapter(Tutorial::class.java)
 
     /**
+     * Runs the cache writes one at a time and in order, so the last download ends up in the file.
+     */
+    private val cacheWriter = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "adhoc-data-cache").apply { isDaemon = true }
+    }
+
+    /**
      * Starts as an empty Tutorial, so loadData has something to publish before any file exists.
      */
     internal var apiData = Tutorial()
 
+    /**
+     * True once saveData has run. From then on apiData is at least as new as the cache file, whose
+     * write may still be queued or may have failed.
+     */
+    private var apiDataIsCurrent = false
+
+    /**
+     * Publishes apiData right away and leaves the cache file to the writer thread.
+     */
     internal fun saveData() {
-        val json = this.jsonAdapter.toJson(apiData)
-        val fileData = File(App.context.cacheDir, ADHOC_DATA_NAME)
-        fileData.writeText(json)
-        loadData()
+        val data = apiData
+        val cacheDir = App.context.cacheDir
+        apiDataIsCurrent = true
+        updateRepo(data)
+        cacheWriter.execute { writeCache(cacheDir, data) }
     }
 
     fun loadData() {
-        val fileData = File(App.context.cacheDir, ADHOC_DATA_NAME)
-        try {
-            if(fileData.exists()) {
-                // A missing file keeps the current apiData; unreadable JSON or a null parse result
-                // throws into the empty catch, so the prior data stays and is republished.
-                apiData = jsonAdapter.fromJson(fileData.readText())!!
-            }
-        } catch (e: Throwable) {}
+        if (!apiDataIsCurrent) {
+            // Without a usable cache file the prior data stays and is republished.
+            readCache()?.let { apiData = it }
+        }
         updateRepo(apiData)
     }
 
@@ -83,6 +101,8 @@
             override fun onResponse(call: Call<Tutorial>, response: Response<Tutorial>) {
                 if (response.isSuccessful && response.body() != null) {
                     apiData = response.body()!!
+                    // The sections are published when saveData returns; the cache file follows
+                    // later, and a failed write does not turn the download into a failure.
                     saveData()
                     callback(Outcome.Success())
                 } else {
@@ -92,6 +112,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns null if the cache file is missing, or if it cannot be read or parsed.
+     */
+    private fun readCache(): Tutorial? {
+        val fileData = File(App.context.cacheDir, ADHOC_DATA_NAME)
+        return try {
+            if (fileData.exists()) jsonAdapter.fromJson(fileData.readText()) else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Writes the whole document to a temporary file and then renames it over the cache file, so an
+     * interrupted or failed write leaves the previous cache in place. Runs on the writer thread.
+     */
+    private fun writeCache(cacheDir: File, data: Tutorial) {
+        val tempFile = File(cacheDir, ADHOC_DATA_TEMP_NAME)
+        try {
+            tempFile.outputStream().use { stream ->
+                stream.write(jsonAdapter.toJson(data).toByteArray())
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(cacheDir, ADHOC_DATA_NAME))) {
+                throw IOException("Could not replace $ADHOC_DATA_NAME")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            logOnFailure(e)
+        }
     }
 
     private fun updateRepo(data: Tutorial) {
